The push service tests send a single message each, though a running service handles many. Nothing checks that a second push adds to the stored ones and to the count, that an ordinary push still notifies after a status push or a dropped one, that a status push leaves other tracks alone, or that a later token replaces the first. A wait that runs out is also passed over in silence, so the test named for counting a push would pass even if the count never moved. Cover these sequences, and make a wait that runs out fail the test and say what it was waiting for.

The push service lives through many messages, but each test here hands it exactly one. The first sends one ordinary push, the status test one status push, the dropped test one push without a title, and the token test one token. Any fault that only shows on the second call, such as a count written as a constant or a stored row overwritten by the next one, goes past all of them. That is the larger gap I want to close.

The second gap is in how the tests wait. They call `idleUntil` with a limit of 10000 and a condition, and do nothing about the outcome. The dropped test calls it with 1000 and a condition that is always false, then carries on to its checks, so running out of time evidently raises nothing. That is right for a test that wants to see nothing happen, and wrong for one that needs something to have happened.

The first test shows why this matters. Its name says the push is counted, but the count appears only in the wait condition. Suppose the service stores the row, posts the notification and leaves `notifCount` at 0. Under the present lines the condition never holds, ten seconds go by, and the remaining checks look at the row, the channel and the intent, all of which are correct. The test passes slowly, with the count wrong. Under the new lines the same service fails with "Not seen within ten seconds: a notification count of 1".

So I add a small `waitFor` that takes a description and a condition, runs `idleUntil` with the same ten seconds, and then asserts the condition once more. Just above the first test there is a doc comment describing a looper wait with a ten second limit, attached to no function at all. The helper belongs in that spot, and the comment becomes true of something once it also says that the test fails when time runs out.

I could instead add an `assertEquals` on the count after the first wait and leave the other waits as they are. That mends one test, but the sequence cases need several waits in a row, and each would need its own check afterwards to be trustworthy. Changing `idleUntil` itself is the other option, but it is imported from a shared testing package, and other tests probably rely on it returning quietly, as the dropped test does here. A helper local to this class leaves that alone.

Evaluating the condition a second time is safe for the conditions used here. They read state that stays put once reached: a stored result list that is no longer empty, a count, a token, a posted notification. If a count went past the expected value between the two reads, the assertion would fail, and that is a welcome outcome, because it means more was counted than was sent.

For accumulation I send "Race day", wait for a count of 1, then send "Sprint" and wait for 2. A service that always writes 1 passes the present test and times out on the new second wait. A service that keeps only the latest row reaches 2 but fails the comparison of stored rows. Waiting between the pushes matters, since the handling is asynchronous and two overlapping pushes would test concurrency rather than accumulation. I sort the rows by title before comparing, because the order the dao returns is a separate matter, and I make no claim about how many notifications are showing after two pushes, as the service may well reuse one notification id.

The status test stores only track 1, so an update that touched every row would satisfy it. Storing track 2 beside it and checking that its `statusMotoGP` is still `READY_TO_RACE` closes that. With the push naming track 1 and DONE, the expected outcome is DONE for track 1 and `READY_TO_RACE` for track 2, while a blanket update would give DONE for both. The existing checks on track 1, on its Moto2 status and on the results all stay.

The claim that a status push posts nothing is checked once, straight after the results arrive, so a notification posted slightly later would escape. A new case sends the finished-race push, waits for its results, then sends an ordinary push and expects exactly one notification on the usual channel. It shows that the silent path does not silence what follows, and it gives a late notification from the status push more time to show up, though if both shared one id the second could still hide the first. Here I wait on the posted notification rather than on the count, because whether a status push raises the count is not settled by these tests and I do not want to pin it by accident. Since two tests now need the finished-race push, it moves into a helper together with its wait.

The dropped test keeps its full second of waiting and its three checks of emptiness. After them I send an ordinary push and wait for a count of 1, then expect that one row and that one notification. If the untitled push were stored late, the list would hold two rows; if it were counted late, the count would settle at 2 and the wait or the row check would probably catch it. It also pins that dropping a message does not leave the service unable to handle the next one.

For the token, storing "token-1" into empty preferences does not show that a later token replaces it. A service that wrote the token only when none was saved would pass today. Under the new lines it keeps "token-1" after "token-2" arrives and the second wait fails. Waiting for the first token before issuing the second keeps the two asynchronous writes in order.

The reads of stored pushes, of the count and of the token recur across these cases, so each gets a one-line function, which keeps the wait conditions short enough to read beside their descriptions. The opening comment of the file also needs to change: it should say that a wait that never succeeds fails the test, that posted notifications are polled too, and that some tests send several messages to the same service. No new import is needed, since everything used is already in play here or in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs NotifService as a created service inside the real application, with the data layer pointed
  * at a ScheduleServer. push builds a data-only RemoteMessage and calls onMessageReceived directly.
- * The tests then poll preferences or the database until the service's background work shows, and
- * check stored rows, the notification count, track statuses and posted notifications.
+ * The tests then poll preferences, the database or the posted notifications until the service's
+ * background work shows, failing if it never does, and check stored rows, the notification count,
+ * track statuses and posted notifications. Some send several messages to the same service, as it
+ * receives them in use.
  */
 package com.peldalin.jadwalmotogp.services
 
@@ -60,15 +62,33 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("sender").setData(mapOf(*data)).build())
 
-    /** Runs the main looper until the condition holds or the time (ten seconds) has passed. */
+    /** Runs the main looper until the condition holds, and fails the test if ten seconds pass first. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        idleUntil(10000) { condition() }
+        assertTrue("Not seen within ten seconds: $what", condition())
+    }
+
+    private fun storedPushes() = runBlocking { db.notifDao().get().first() }.map { it.title to it.message }
+
+    private fun notifCount() = runBlocking { prefs.userPreferencesFlow.first().notifCount }
+
+    private fun firebaseToken() = runBlocking { prefs.userPreferencesFlow.first().firebaseToken }
+
+    /** Sends the status push for a finished MotoGP race on track 1, which must be stored already. */
+    private fun finishRaceOnTrackOne() {
+        push("title" to "Results", "message" to "MotoGP race finished", "type_notif" to "1", "track_id" to "1",
+            "status_moto" to "DONE", "moto_class" to "MotoGP")
+        // Results land after the service fetches them from the server, so wait for them.
+        waitFor("MotoGP results for track 1") { runBlocking { db.resultRaceDao().get(1, MotoClass.MotoGP).first() }.isNotEmpty() }
+    }
 
     @Test
     fun pushIsStoredCountedAndNotifiedOpeningTheMainScreen() {
         push("title" to "Race day", "message" to "Lights out at 14:00")
         // The count reaching 1 marks the push as handled.
-        idleUntil(10000) { runBlocking { prefs.userPreferencesFlow.first().notifCount } == 1 }
+        waitFor("a notification count of 1") { notifCount() == 1 }
 
-        assertEquals(listOf("Race day" to "Lights out at 14:00"), runBlocking { db.notifDao().get().first() }.map { it.title to it.message })
+        assertEquals(listOf("Race day" to "Lights out at 14:00"), storedPushes())
         // single() fails unless exactly one notification was posted.
         val notification = notifications.allNotifications.single()
         assertEquals("kalender_motogp_channel", notification.channelId)
@@ -79,21 +99,46 @@
     }
 
     @Test
+    fun laterPushAddsToTheStoredOnesAndTheCount() {
+        push("title" to "Race day", "message" to "Lights out at 14:00")
+        waitFor("a notification count of 1") { notifCount() == 1 }
+        push("title" to "Sprint", "message" to "Starts at 15:00")
+        waitFor("a notification count of 2") { notifCount() == 2 }
+
+        // Sorted by title, because the order of the stored rows is not checked here.
+        assertEquals(
+            listOf("Race day" to "Lights out at 14:00", "Sprint" to "Starts at 15:00"),
+            storedPushes().sortedBy { it.first }
+        )
+    }
+
+    @Test
     fun statusPushUpdatesTheTrackAndRefreshesResultsSilently() {
         // The row must exist first, because a status push updates a stored track.
-        runBlocking { db.trackScheduleDao().save(listOf(track(1))) }
-        push("title" to "Results", "message" to "MotoGP race finished", "type_notif" to "1", "track_id" to "1",
-            "status_moto" to "DONE", "moto_class" to "MotoGP")
-        // Results land after the service fetches them from the server, so wait for them.
-        idleUntil(10000) { runBlocking { db.resultRaceDao().get(1, MotoClass.MotoGP).first() }.isNotEmpty() }
+        // Track 2 is there to show that the push leaves other tracks alone.
+        runBlocking { db.trackScheduleDao().save(listOf(track(1), track(2))) }
+        finishRaceOnTrackOne()
 
         val track = runBlocking { db.trackScheduleDao().get(1) }!!
         assertEquals(StatusRace.DONE, track.statusMotoGP)
         // Only the class named in moto_class changes; Moto2 keeps its status.
         assertEquals(StatusRace.READY_TO_RACE, track.statusMoto2)
         assertTrue(runBlocking { db.resultRaceDao().get(1, MotoClass.MotoGP).first() }.isNotEmpty())
+        // Only the track named in track_id changes.
+        assertEquals(StatusRace.READY_TO_RACE, runBlocking { db.trackScheduleDao().get(2) }!!.statusMotoGP)
         // A status push posts nothing.
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun ordinaryPushStillNotifiesAfterAStatusPush() {
+        runBlocking { db.trackScheduleDao().save(listOf(track(1))) }
+        finishRaceOnTrackOne()
+        push("title" to "Race day", "message" to "Lights out at 14:00")
+        waitFor("a notification for the ordinary push") { notifications.allNotifications.isNotEmpty() }
+
+        // Exactly one, because the status push before it stays silent.
+        assertEquals("kalender_motogp_channel", notifications.allNotifications.single().channelId)
     }
 
     @Test
@@ -103,18 +148,28 @@
         // Never true, so the full second runs before checking that nothing happened.
         idleUntil(1000) { false }
 
-        assertTrue(runBlocking { db.notifDao().get().first() }.isEmpty())
-        assertEquals(0, runBlocking { prefs.userPreferencesFlow.first().notifCount })
+        assertTrue(storedPushes().isEmpty())
+        assertEquals(0, notifCount())
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // The next proper push is handled as if the dropped one had never come.
+        push("title" to "Race day", "message" to "Lights out at 14:00")
+        waitFor("a notification count of 1") { notifCount() == 1 }
+        assertEquals(listOf("Race day" to "Lights out at 14:00"), storedPushes())
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
     fun newTokenIsStored() {
         service.onNewToken("token-1")
         // The token is stored asynchronously, so poll until it appears.
-        idleUntil(10000) { runBlocking { prefs.userPreferencesFlow.first().firebaseToken } == "token-1" }
+        waitFor("token-1 in the preferences") { firebaseToken() == "token-1" }
+        assertEquals("token-1", firebaseToken())
 
-        assertEquals("token-1", runBlocking { prefs.userPreferencesFlow.first().firebaseToken })
+        // A later token replaces the stored one.
+        service.onNewToken("token-2")
+        waitFor("token-2 in the preferences") { firebaseToken() == "token-2" }
+        assertEquals("token-2", firebaseToken())
     }
 
     private fun track(id: Int) = TrackScheduleEntity(
